The episode-download test only covers the happy path: a link is picked from the links dialog and the add-download dialog opens for it. Nothing checks what happens when the user backs out of the links dialog instead, so a change that opened the add dialog on cancel, or left the links dialog up, would pass unnoticed. The test also never confirms that the links dialog is actually showing with at least one link before it picks position 0. I want the cancel path covered too, and the links dialog checked in both cases, with the shared navigation written once.

Today the file has one test. It stores the network label preference, grants the storage permission on the application's shadow, starts the app and waits for a home list holding a "Harbor Lights" card. It clicks that card through the private `click` helper, builds a `SerieDetailsActivity` from the started intent and waits for the episode adapter to hold an item. It then presses `R.id.actionButton` in row 0, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks position 0 of its list and checks the URL and name shown by the `AddDownloadFragment` found under the tag "add_download_dialog".

The gap is the other exit from the links dialog. A user who opens the links list and then presses back, or taps outside, expects nothing to happen. No test states that. A handler wired to the wrong callback, one that runs on cancel or dismiss as well as on item click, would still pass today because the test only ever clicks an item.

There is a smaller weakness in the same place. The test casts the latest dialog and goes straight to `links.performItemClick(links.getChildAt(0), 0, 0)`. If the dialog were not showing, or its list were empty, the failure would come later and look unrelated, for example as a timeout in the wait for the fragment. A direct check that the dialog is showing and that its list adapter has more than zero items makes such a failure say what went wrong.

A second test needs the same long walk from the home card to the series screen. Copying twenty lines of stream filtering and `getIdentifier` lookups into a second method would be the obvious shortcut, but the two copies would drift. I would rather move that walk into a private helper, `openSeries(String title)`, that returns the live series activity once its episode list has a row. The preference write and the permission grant go into it as well. Robolectric resets the application state between tests, so each test must set them up again, and putting them in the helper does that automatically. The title becomes a parameter because the lambdas only use it for `startsWith`. It is effectively final, so they still compile. The helper keeps `throws Exception` because the original method declared it around the same calls, and `TestBackend.startApp` or `waitFor` probably declare checked exceptions.

The second helper, `openLinks(SerieDetailsActivity)`, presses row 0's action button and returns the latest dialog as an `AlertDialog`. Inside it I assert `dialog.isShowing()` and that `dialog.getListView().getAdapter().getCount() > 0`. I return the dialog and not its `ListView`. The cancel test needs the dialog itself to call `cancel()` and `isShowing()`, and the pick test can simply call `getListView()` on the result. I count items through the adapter and not through `getChildAt`, because child views exist only after layout, while the adapter count is true as soon as the dialog has its items.

The existing test then shrinks to `openSeries("Harbor Lights")`, `openLinks(details).getListView()`, and everything from the `performItemClick` onward, which stays as it is. Its assertions on the URL, built from the `dordalia.baseUrl` property plus "videos/sample.mp4", and on the name "LowTide" are untouched. The only change to what it checks is that it now also fails early if the links dialog is missing or empty. That is a sharper check, not a looser one.

The new test, `cancellingTheLinksDialogOpensNoAddDialog`, opens the same series and the links dialog, then calls `cancel()` on it. Cancel is what the back key and a tap outside lead to on an `AlertDialog`, so it is the closest stand-in for a user backing out without picking a link. After that, showing that something did not happen needs care. Polling with `TestBackend.waitFor` for the fragment to be null would succeed at once and prove nothing. So the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `executePendingTransactions()` on the activity's support fragment manager. Any dialog fragment the cancel path tried to show would then be committed and findable. Only after both does it assert that the links dialog is no longer showing and that `findFragmentByTag("add_download_dialog")` returns null.

To see the difference, take the case where cancelling wrongly ran the pick handler for position 0. Under the present file nothing exercises cancel, so all tests pass. Under the new file the looper is idled, the fragment transaction runs, and the lookup returns a fragment, so `assertNull` fails. In the correct case the cancel only dismisses the dialog: `isShowing()` is false, the lookup is null, and the test passes. For the pick path, if the links dialog came up with zero links, the present test would reach `links.getChildAt(0)`, which returns null, and would then most likely time out waiting for the fragment. The new `openLinks` fails right away on the count assertion.

This needs new imports: `android.os.Looper` for the looper shadow, and static `assertFalse` and `assertNull` from JUnit next to the existing `assertEquals` and `assertTrue`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`.

The file's top comment says the test ends by checking the URL and name. With the walk moved into helpers and a second test added, that comment and the class javadoc both need to mention the cancel case, so that neither describes only half the file. The comments inside the moved block move with it unchanged, except that "the title" now refers to the given title rather than a literal.

The `click` helper is left as it is. Both helpers rely on it exactly as the original test did: `NO_ID` for the home card and `R.id.actionButton` for the episode row. No other file refers to anything in this class, so making the navigation private helpers affects nothing outside it.

@@ -3,13 +3,15 @@
  * TestBackend.rows reads the home lists as item strings keyed by each list's id name. The list
  * holding the Harbor Lights card is found, and its card is clicked through click, which binds a
  * holder by hand. The series activity is built from the recorded intent, and click is reused to
- * press the download button inside the first episode row. The test ends by checking the URL and
- * the name the add dialog opens with.
+ * press the download button inside the first episode row. One test ends by checking the URL and
+ * the name the add dialog opens with; the other cancels the links dialog and checks that no add
+ * dialog opens.
  */
 package com.dordalia.ui.downloadmanager;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -37,13 +39,15 @@
 import app.ui.dialog.AddDownloadFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Downloading a series episode: on the series screen (opened from its home card) an episode row's download button
  * (downloads free in the backend's settings, storage permission granted) lists the episode's links; the picked link
- * opens the add-download dialog for it.
+ * opens the add-download dialog for it, and cancelling the links dialog opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -56,40 +60,10 @@
 
     @Test
     public void episodeRowDownloadButtonOpensTheAddDialogForThePickedLink() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
-        // Granted on the application's shadow before start, so any storage permission check the
-        // app makes during the flow sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View home = TestBackend.startApp().getWindow().getDecorView();
-        // Home content may arrive after startup, so the lists are polled until any of them holds
-        // an item starting with the title.
-        assertTrue(TestBackend.waitFor(() -> TestBackend.rows(home).values().stream()
-                .anyMatch(items -> items.stream().anyMatch(item -> item.startsWith("Harbor Lights")))));
-        Map<String, List<String>> rows = TestBackend.rows(home);
-        // The list keyed rvContent is left out of the search; the first other list holding the
-        // title is used.
-        String row = rows.keySet().stream().filter(r -> !r.equals("rvContent")
-                && rows.get(r).stream().anyMatch(item -> item.startsWith("Harbor Lights"))).findFirst().get();
-        // The key is a view id name, turned back into an id with getIdentifier; the item's index
-        // in that list is its adapter position, and NO_ID makes click press the whole card.
-        click(home.findViewById(home.getResources().getIdentifier(row, "id", home.getContext().getPackageName())),
-                rows.get(row).indexOf(rows.get(row).stream().filter(i -> i.startsWith("Harbor Lights")).findFirst().get()),
-                View.NO_ID);
-        // The started intent is read from the application's shadow and built into a live series
-        // activity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, opened).setup().get();
-        // Waits for the episode adapter to exist and hold at least one item, since position 0 is
-        // pressed next.
-        assertTrue(TestBackend.waitFor(() -> details.binding.recyclerViewEpisodes.getAdapter() != null
-                && details.binding.recyclerViewEpisodes.getAdapter().getItemCount() > 0));
+        SerieDetailsActivity details = openSeries("Harbor Lights");
 
         // the first episode's download button, then its local link in the links dialog
-        click(details.binding.recyclerViewEpisodes, 0, R.id.actionButton);
-        // The links dialog is the latest dialog shown, an AlertDialog whose list holds the
-        // episode's links.
-        ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView links = openLinks(details).getListView();
         // Picks position 0, the first link; that position is what the dialog's item handler
         // receives.
         links.performItemClick(links.getChildAt(0), 0, 0);
@@ -101,6 +75,66 @@
         // The first link's full URL, built from the same base URL property as the pages.
         assertEquals(System.getProperty("dordalia.baseUrl") + "videos/sample.mp4", add[0].binding.url.getText().toString());
         assertEquals("LowTide", add[0].binding.name.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLinksDialogOpensNoAddDialog() throws Exception {
+        SerieDetailsActivity details = openSeries("Harbor Lights");
+        AlertDialog links = openLinks(details);
+        // Cancelling is what the back key or a tap outside does; no link reaches the item handler.
+        links.cancel();
+        // Runs whatever the cancel posted, so an add dialog opened by it would be there by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(links.isShowing());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("add_download_dialog"));
+    }
+
+    /**
+     * Opens the series with the given title from its home card, with downloads free and storage
+     * permission granted, and returns the series activity once its episode list holds a row.
+     */
+    private static SerieDetailsActivity openSeries(String title) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        // Granted on the application's shadow before start, so any storage permission check the
+        // app makes during the flow sees it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View home = TestBackend.startApp().getWindow().getDecorView();
+        // Home content may arrive after startup, so the lists are polled until any of them holds
+        // an item starting with the title.
+        assertTrue(TestBackend.waitFor(() -> TestBackend.rows(home).values().stream()
+                .anyMatch(items -> items.stream().anyMatch(item -> item.startsWith(title)))));
+        Map<String, List<String>> rows = TestBackend.rows(home);
+        // The list keyed rvContent is left out of the search; the first other list holding the
+        // title is used.
+        String row = rows.keySet().stream().filter(r -> !r.equals("rvContent")
+                && rows.get(r).stream().anyMatch(item -> item.startsWith(title))).findFirst().get();
+        // The key is a view id name, turned back into an id with getIdentifier; the item's index
+        // in that list is its adapter position, and NO_ID makes click press the whole card.
+        click(home.findViewById(home.getResources().getIdentifier(row, "id", home.getContext().getPackageName())),
+                rows.get(row).indexOf(rows.get(row).stream().filter(i -> i.startsWith(title)).findFirst().get()),
+                View.NO_ID);
+        // The started intent is read from the application's shadow and built into a live series
+        // activity.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, opened).setup().get();
+        // Waits for the episode adapter to exist and hold at least one item, since position 0 is
+        // pressed next.
+        assertTrue(TestBackend.waitFor(() -> details.binding.recyclerViewEpisodes.getAdapter() != null
+                && details.binding.recyclerViewEpisodes.getAdapter().getItemCount() > 0));
+        return details;
+    }
+
+    /** Presses the first episode row's download button and returns the links dialog it shows. */
+    private static AlertDialog openLinks(SerieDetailsActivity details) {
+        click(details.binding.recyclerViewEpisodes, 0, R.id.actionButton);
+        // The links dialog is the latest dialog shown, an AlertDialog whose list holds the
+        // episode's links; it must be up and hold at least one link before any is picked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getListView().getAdapter().getCount() > 0);
+        return dialog;
     }
 
     /** Binds the list's item at position and clicks it (or its view of the given id) as a user does. */
